Asking for a larger MTU gives no answer today. `setMtu` fires the request at the current connection and then says nothing. The caller never learns whether the device agreed, what size was settled, or whether the request started at all. It also gets no word when there was no connection to ask.

I'd like a way to register an MTU listener, named `onBLEMtuChange` so callers know what to call. It should hear:
- the negotiated MTU and the device address when negotiation finishes;
- a failure with the GATT status when negotiation fails;
- an immediate failure message when the request cannot start.

This mirrors how write outcomes are reported, so callers can size their writes from the real MTU.

Right now `setMtu` checks that there is a current `bluetoothGatt` and calls `requestMtu` on it. Its own comment admits the resulting MTU isn't reported to any listener. The return value of `requestMtu` is thrown away, and with no current connection the call silently does nothing. A caller that asks for a bigger MTU before sending long writes has no way to learn what it actually got.

That matters because the peripheral decides the final size and may settle on less than was asked. Write payloads should follow the negotiated value, not the requested one. The stack does deliver that value: the shared `gattCallback` can override `onMtuChanged`, which receives the gatt, the MTU and a status. This class simply never overrides it.

The file already has a clear pattern for this kind of outcome, the write path:
- There is one listener of each kind, stored in a static field and replaced by its setter.
- Failures that happen before anything starts are reported at once through a small private helper, `writeResult`.
- The real outcome comes later from the shared gatt callback.

I want MTU negotiation to follow the same shape, so a reader who knows one path knows the other.

So I introduce a public `MtuListener` interface whose method takes the MTU, a message, a success flag and the device address. That order follows `WriteListener` for the first three and puts the address last, as `ValueListener` does. I add a static `mtuListener` field beside the others, a public setter `onBLEMtuChange`, and a private `mtuResult` helper that calls the listener only when one is set, just as `writeResult` does.

In `gattCallback`, `onMtuChanged` treats `GATT_SUCCESS` as success. It then reports one of two things, with the gatt's device address in both cases:
- on success, the MTU and the message "mtu " followed by the value;
- on failure, the message "mtu failed, status " followed by the status.

This is the same wording style `onCharacteristicWrite` uses.

For `setMtu` itself I keep the signature exactly as it is, `setMtu(int)`, since the manager calls it that way with a count. What changes is that it no longer goes quiet:
- With no current connection, it reports the requested value, "no connection", false, and a null address, because there is no device to name.
- When `requestMtu` returns false, it reports the requested value with "mtu request not started" and the current device's address, because no `onMtuChanged` will follow in that case.
- When the request starts, nothing is reported until the callback arrives.

This is the same split the private `write` method makes between "no connection", "write not started" and the later callback.

I considered two alternatives.

Passing the listener into `setMtu` as a new parameter, the way `easyConnect` and `getBLEDeviceServices` take theirs, would mean changing or overloading the existing call. A separate setter also leaves `setMtu(count)` compiling and behaving the same.

Returning a boolean from `setMtu` would only say whether the request started, not what was negotiated. The negotiated value arrives asynchronously, so a listener is needed anyway. Once it exists, routing the early failures through it keeps the caller's handling in one place.

Because the callback is shared, an `onMtuChanged` from any open connection reaches the same listener. That is why the address is included: a caller holding several gatts in `bluetoothGattDic` can tell them apart. `setMtu` still asks only the current connection, and I keep its comment saying so while dropping the part that says the outcome is unreported.

The header comment also becomes false in two places, and I mend both:
- the list of events arriving on the shared callback now includes MTU changes;
- the sentence about pre-start failures now covers the MTU listener as well as `writeListener`.

On failure, the `mtu` argument that the stack hands to `onMtuChanged` is passed through as it comes. I do not claim it is the requested or the previous value, and I document it only as the value the stack reported.

Edge cases:
- With no listener registered, everything stays silent exactly as before, because `mtuResult` checks for null. Existing callers that never set a listener see no difference at all.
- `offBLEConnectionStateChange` has a counterpart style, but I won't add an "off" for MTU. `onBLEMtuChange(null)` already clears it, as the other setters do.
- The requested value is not validated. Range checking belongs to the stack, which either refuses to start the request, now reported, or reports a failing status, now also reported.

Here is one example. With no current connection, `setMtu(247)` today does nothing and the caller hears nothing. Afterwards, the MTU listener receives 247, "no connection", false and a null address.

Here is a second. With a current connection to CC:00:00:00:00:01, `setMtu(247)` today starts the request and drops the answer. Afterwards, if the device settles on 185 with `GATT_SUCCESS`, the listener receives 185, "mtu 185", true and "CC:00:00:00:00:01". If the stack instead returns false from `requestMtu`, the listener hears at once 247, "mtu request not started", false and that same address.

A test should pin down four things:
- the "no connection" report with its null address when `bluetoothGatt` is null, which the test page can arrange by clearing it;
- the immediate "mtu request not started" report when the fake gatt refuses `requestMtu`;
- that a successful `onMtuChanged` delivers the negotiated rather than the requested value together with the device address;
- that a failing status produces the "mtu failed, status" message with ok false.

It should also check that replacing the listener through `onBLEMtuChange` means only the newest one is called.

@@ -2,10 +2,11 @@
  * Keeps all BLE state in static fields: one adapter, the last started connection, a map of
  * successfully connected gatts by address, and one listener per kind of event, which each setter
  * replaces. bluetoothAdapterInit must find an adapter before a scan or connect. Service discovery,
- * reads, notifications and write outcomes all arrive on the one shared gattCallback, so every
- * device's events reach the same listeners, with the address given where the listener takes one.
- * Characteristics are listed at once from services already discovered. Write failures that happen
- * before a write starts go through writeListener, just as finished writes do.
+ * reads, notifications, write outcomes and MTU changes all arrive on the one shared gattCallback,
+ * so every device's events reach the same listeners, with the address given where the listener
+ * takes one. Characteristics are listed at once from services already discovered. Write and MTU
+ * failures that happen before a request starts go through writeListener or mtuListener, just as
+ * finished writes and negotiations do.
  */
 package com.example.zhimible;
 
@@ -67,6 +68,15 @@
     }
 
     /**
+     * mtu is the negotiated MTU when ok is true; on a failed negotiation it is the value the stack
+     * reported, and when the request never started it is the value that was asked for. address is
+     * null when there was no current connection.
+     */
+    public interface MtuListener {
+        void onMtu(int mtu, String msg, boolean ok, String address);
+    }
+
+    /**
      * Null when there is no BluetoothManager; it is kept even when Bluetooth is off, and then
      * nothing scans.
      */
@@ -85,6 +95,7 @@
     private static ServicesListener servicesListener;
     private static ValueListener valueListener;
     private static WriteListener writeListener;
+    private static MtuListener mtuListener;
 
     /**
      * A single callback instance is needed because stopScan stops only the scan started with that
@@ -162,6 +173,13 @@
             // The outcome names only the service UUID, not the characteristic or the device.
             writeResult(characteristic.getService().getUuid().toString(), ok ? "write success" : "write failed, status " + status, ok);
         }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            boolean ok = status == BluetoothGatt.GATT_SUCCESS;
+            // The device may settle on less than was asked, so the negotiated value is passed on.
+            mtuResult(mtu, ok ? "mtu " + mtu : "mtu failed, status " + status, ok, gatt.getDevice().getAddress());
+        }
     };
 
     public static boolean bluetoothAdapterInit(Context context) {
@@ -289,6 +307,13 @@
 
     public static void getBLEWriteCallback(WriteListener listener) {
         writeListener = listener;
+    }
+
+    /**
+     * Receives the outcome of every MTU request, from whichever connection it comes.
+     */
+    public static void onBLEMtuChange(MtuListener listener) {
+        mtuListener = listener;
     }
 
     public static void writeBLECharacteristicValueType(String serviceId, String characteristicId, String data, boolean isHex, int type) {
@@ -341,11 +366,25 @@
         }
     }
 
+    private static void mtuResult(int mtu, String msg, boolean ok, String address) {
+        if (mtuListener != null) {
+            mtuListener.onMtu(mtu, msg, ok, address);
+        }
+    }
+
+    /**
+     * Failures before the request starts are reported at once through mtuListener; a started
+     * request is reported later by onMtuChanged.
+     */
     public static void setMtu(int mtu) {
-        if (bluetoothGatt != null) {
-            // Only the current connection is asked, and the resulting MTU isn't reported to any
-            // listener.
-            bluetoothGatt.requestMtu(mtu);
+        if (bluetoothGatt == null) {
+            mtuResult(mtu, "no connection", false, null);
+            return;
+        }
+        // Only the current connection is asked. When the stack refuses to start the request it is
+        // reported here, because no onMtuChanged will follow.
+        if (!bluetoothGatt.requestMtu(mtu)) {
+            mtuResult(mtu, "mtu request not started", false, bluetoothGatt.getDevice().getAddress());
         }
     }
 
